The APK metadata can only be saved to and loaded from FastProperties under fixed keys such as "name", "pkg" and "hash". One FastProperties can therefore hold only one APK's record. Keeping, say, the installed version and a candidate update side by side needs a separate properties object for each. Callers should be able to give a key prefix when reading and writing, so that several records can share one FastProperties without overwriting each other. Existing unprefixed reads and writes must keep using exactly the same keys, so already saved data still loads.

Today `read` pulls six values out of a FastProperties using the literal keys "name", "pkg", "versionCode", "versionName", "hash" and "signer". `write` puts the same six values back under the same literals, always with the `true` flag. There is no way to vary those keys. If two ApkInfo objects are written into the same FastProperties, the second silently replaces every value of the first, and a later `read` gives back only the last one written. The class header even describes this as "under fixed keys", so the restriction is built into the design rather than an accident of one caller.

What I want is an optional prefix that is placed before every key. With the prefix "installed." the record lands under "installed.name", "installed.pkg" and so on. With "update." it lands under "update.name". Both can then live in one FastProperties and be read back independently. The existing one-argument `read(fp)` and `write(fp)` must keep their exact key names, because data saved earlier rests on them. So they become thin delegates to the new two-argument forms, passing no prefix.

I considered building a separator into the rule, for example always joining prefix and key with a dot. That would force a format on callers and make an empty prefix awkward to handle. Using the prefix verbatim is simpler. The caller decides whether it wants "a." or "a_" or anything else, and the rule is easy to state: key equals prefix followed by the field key. A null or empty prefix means the plain key. That is how the one-argument methods reach the old behaviour without a second code path.

The key building goes into one small private static helper. Then `read` and `write` cannot drift apart: if they computed keys separately, a typo in one would make a record written with a prefix unreadable with the same prefix. The helper takes the prefix and the bare field key, returns the bare key when the prefix is null or has length zero, and otherwise concatenates the two. Its parameter is named `field` rather than `name` so it does not read as the `name` field.

Nothing else about persistence changes. `apkPath` is still not stored, with or without a prefix. So the existing remark on `read` about `apkPath` mattering only when the stored hash is absent stays true. I keep it on the one-argument `read` and point the new Javadoc at the same behaviour. The class header comment has to be amended: keys are no longer strictly fixed, and it should say that a prefix may precede them.

Two examples. Suppose an ApkInfo with name "App" and pkg "com.x" is written via `write(fp)`, both now and after the change. fp receives "name"="App" and "pkg"="com.x", identical to before, and `read(fp)` on a fresh object restores them. Now suppose that object is written via `write(fp, "installed.")` and a second one with pkg "com.y" via `write(fp, "update.")`. fp then holds "installed.pkg"="com.x" and "update.pkg"="com.y". `read(fp, "installed.")` restores "com.x", `read(fp, "update.")` restores "com.y", and plain `read(fp)` sees a null pkg, since no bare "pkg" key was written. Under the present code the second write would have overwritten "pkg" and only "com.y" would survive.

There are a few edge cases. An empty-string prefix behaves exactly like null, so the callers' choice between the two does not matter. A prefix is not trimmed or validated. Whatever the caller passes becomes part of the key, which keeps the rule predictable. A null `fp` still fails just as it does today; I am not adding guards for it. Callers that only use getHash and getSigner on an ApkInfo, such as the matcher code, are unaffected, because none of the getters or the hashing path change.

A test should pin down three things. First, `write(fp)` followed by `read(fp)` round-trips all six fields under the unprefixed keys, so old data keeps loading. Second, two records written with different prefixes into one FastProperties read back independently, with no cross-talk. Third, `write(fp, "")` and `write(fp, null)` produce exactly the same keys as `write(fp)`.

@@ -1,6 +1,7 @@
 /*
  * Holds an APK's name, package, version code, version name, hash and signer as strings. It copies
- * them to and from FastProperties under fixed keys and renders them as summary strings. When no
+ * them to and from FastProperties under fixed keys, which a caller may precede with a prefix so
+ * that several APKs can share one FastProperties, and renders them as summary strings. When no
  * hash was read or set, getHash computes one from the file given to setApkPath. In that case
  * setApkPath has to be called first, since new File(null) throws.
  */
@@ -24,21 +25,37 @@
 	 * apkPath is not persisted, so after read it matters only if the stored hash was absent.
 	 */
 	public void read(FastProperties fp) {
-		name = fp.getProperty("name");
-		pkg = fp.getProperty("pkg");
-		versionCode = fp.getProperty("versionCode");
-		versionName = fp.getProperty("versionName");
-		hash = fp.getProperty("hash");
-		signer = fp.getProperty("signer");
+		read(fp, null);
+	}
+
+	/**
+	 * Same as read(fp), but every key is preceded by prefix, taken verbatim, so that several
+	 * ApkInfo records can be kept in one FastProperties. A null or empty prefix reads the plain keys.
+	 */
+	public void read(FastProperties fp, String prefix) {
+		name = fp.getProperty(prefixed(prefix, "name"));
+		pkg = fp.getProperty(prefixed(prefix, "pkg"));
+		versionCode = fp.getProperty(prefixed(prefix, "versionCode"));
+		versionName = fp.getProperty(prefixed(prefix, "versionName"));
+		hash = fp.getProperty(prefixed(prefix, "hash"));
+		signer = fp.getProperty(prefixed(prefix, "signer"));
 	}
 	
 	public void write(FastProperties fp) {
-		fp.put("name", name, true);
-		fp.put("pkg", pkg, true);
-		fp.put("versionCode", versionCode, true);
-		fp.put("versionName", versionName, true);
-		fp.put("hash", hash, true);
-		fp.put("signer", signer, true);
+		write(fp, null);
+	}
+
+	/**
+	 * Counterpart of read(fp, prefix): writes under the same prefixed keys. A null or empty prefix
+	 * writes the plain keys, exactly as write(fp) does.
+	 */
+	public void write(FastProperties fp, String prefix) {
+		fp.put(prefixed(prefix, "name"), name, true);
+		fp.put(prefixed(prefix, "pkg"), pkg, true);
+		fp.put(prefixed(prefix, "versionCode"), versionCode, true);
+		fp.put(prefixed(prefix, "versionName"), versionName, true);
+		fp.put(prefixed(prefix, "hash"), hash, true);
+		fp.put(prefixed(prefix, "signer"), signer, true);
 	}
 	
 	public ApkInfo() {
@@ -133,4 +150,14 @@
 	public void setApkPath(String apkPath) {
 		this.apkPath = apkPath;
 	}
+
+	/**
+	 * Builds the FastProperties key for field, preceded by prefix unless that is null or empty.
+	 */
+	private static String prefixed(String prefix, String field) {
+		if(prefix==null || prefix.length()==0) {
+			return field;
+		}
+		return prefix + field;
+	}
 }
